The timed image queue always draws each image in the exact centre of the area it fills. That suits a splash logo, but not an entry such as a title card with a caption or a credit line that belongs at the bottom edge, or a badge in a corner. Callers should be able to say, per queued entry, where the image sits within the painted area. Entries queued the way they are today must keep appearing centred. A placement that cannot be honoured should be refused when the entry is queued rather than when it is painted.

Today each entry is four consecutive Vector elements: the image, the background colour, the delay and the skippable flag. advance() pops them in that order into currentImage, color, delay and skippable. paint() fills the rectangle with the colour and then draws the image at x + (width >> 1), y + (height >> 1) with the fixed anchor Graphics.VCENTER | Graphics.HCENTER. Nothing an entry carries influences where the image lands, so centring is hard-wired.

The title screen enqueues two images with the three- and four-argument overloads, and that must keep producing the same centred output. The cleanest way is to make the four-argument form delegate to a new five-argument form that takes an anchor, passing VCENTER | HCENTER. The three-argument form already delegates to the four-argument one, so both existing entry points end up on the same code path and queue the same anchor that paint uses today.

I reuse the Graphics anchor bits rather than inventing my own position constants. drawImage already understands them, anyone writing MIDP code knows them, and they combine one horizontal choice with one vertical one, which is exactly the set of positions I want: the nine combinations of edge or centre on each axis. Another option the code suggests is a pixel offset from the centre, but offsets depend on screen size, which the caller only knows at paint time through width and height. An anchor scales to whatever rectangle paint receives.

The anchor travels with the entry, so it becomes a fifth Vector slot stored as an Integer, and advance() pops it after the skippable flag into a new field, anchor. That field starts at VCENTER | HCENTER. The Vector layout is purely in memory and nothing outside this class reads it, so growing each entry from four to five slots is safe. The class comment and the comment above enqueue both speak of four slots and need to say five; the class comment also says each image is centred, which becomes the default rather than the rule.

In paint the anchor bits have to pick the reference point as well as be passed to drawImage. If the anchor says LEFT, the point's x is x; RIGHT gives x + width; otherwise x + (width >> 1). Vertically, TOP gives y, BOTTOM gives y + height, otherwise y + (height >> 1). Passing the same anchor to drawImage then puts the image's matching edge or centre on that point, so a BOTTOM | HCENTER image sits flush on the bottom edge of the filled area and centred horizontally.

Validation belongs in enqueue, not in paint. drawImage throws IllegalArgumentException for BASELINE or for two conflicting bits on one axis, and if that only surfaced in paint it would happen on the paint thread long after the caller queued the entry, with no hint of which entry was wrong. So enqueue splits the anchor into its horizontal part, masked with LEFT | HCENTER | RIGHT, and its vertical part, masked with TOP | VCENTER | BOTTOM. Any bit outside those two masks, which covers BASELINE, is rejected, as is either part having more than one bit set, tested with the usual v & (v - 1) trick. It throws IllegalArgumentException with the offending value, the same exception drawImage would raise, only earlier.

A part that is zero is filled in with the centre for that axis. That lets a caller pass just BOTTOM and get bottom-centre, and it makes 0 mean plain centre instead of an error. drawImage itself treats 0 as TOP | LEFT, so normalising before storing matters: paint must never see an anchor whose meaning differs between my reference-point logic and drawImage's own reading. After normalisation the stored value always has exactly one bit per axis, and the two places agree.

Take a 240 by 320 screen painted at x = 0, y = 0. With an entry queued through the existing four-argument call, the stored anchor is 3 (VCENTER 2 plus HCENTER 1), ax comes out as 120 and ay as 160, and the image is drawn centred at (120, 160), just as the present line does. With an entry queued with BOTTOM | HCENTER, which is 33, ax stays 120, ay becomes 320, and the image's bottom edge sits on the screen's bottom edge. Under the present code that second entry cannot be expressed at all.

Invalid inputs behave like this: LEFT | RIGHT is 12, the horizontal part is 12, and 12 & 11 is 8, not zero, so enqueue throws. BASELINE alone is 64, which lies outside both masks, so anchor & ~(h | v) is 64 and enqueue throws. Nothing is added to the queue in either case, because the check runs before the first addElement, so a rejected entry cannot leave a partial four-slot fragment that would desynchronise advance()'s fixed-stride popping.

The timing, skip and dirty-flag logic do not change. advance() still resets startTime, still sets running and FLAG_INIT only when an entry was popped, and requestSkip still looks only at running and skippable. paint still returns early unless FLAG_INIT is dirty and still counts frameCount only when an image is drawn, which the title screen's busy wait on frameCount relies on. The anchor is read only inside the currentImage != null branch, so an entry queued with a null image still just fills the colour.

I considered storing the anchor in the skippable Boolean slot's neighbour as a packed int together with the flag, to keep four slots, but that would complicate the popping code for a saving of one Integer per entry, and the queue only ever holds a handful of splash entries. A separate slot keeps advance() as a plain sequence of pops.

A test should queue entries with each of the nine valid combinations on a known rectangle and check the point and anchor handed to drawImage, confirm that the three- and four-argument overloads still draw at the centre with VCENTER | HCENTER, confirm that 0 and single-axis anchors are completed to the centre of the missing axis, and confirm that BASELINE, LEFT | RIGHT and TOP | BOTTOM throw from enqueue while leaving the queue's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue of images one at a time, each centred over a background colour for its own delay.
- * enqueue stores each entry as four consecutive Vector elements. advance(), polled repeatedly
+ * Shows a queue of images one at a time, each drawn over a background colour for its own delay,
+ * centred unless the entry was enqueued with its own anchor.
+ * enqueue stores each entry as five consecutive Vector elements. advance(), polled repeatedly
  * after start(), pops the next entry once the delay has passed or a skip was accepted, and returns
  * false once the queue runs out. paint() redraws only when FLAG_INIT is dirty, which start() and
  * each new entry set.
@@ -24,6 +25,10 @@
    */
   private int delay = 0;
   private boolean skippable = false;
+  /**
+   * Anchor of the current image within the filled area, using the Graphics anchor bits.
+   */
+  private int anchor = Graphics.VCENTER | Graphics.HCENTER;
 
   public TimedImageQueue(PahTumCanvas pahtum) {
     this.queue = new Vector();
@@ -50,12 +55,30 @@
     enqueue(img, color, delay, false);
   }
 
-  // each entry takes four slots: image, background color, delay, skippable
   public void enqueue(Image img, int color, int delay, boolean skip) {
+    enqueue(img, color, delay, skip, Graphics.VCENTER | Graphics.HCENTER);
+  }
+
+  /**
+   * Like the other overloads, but places the image at the given side or corner of the area
+   * painted. anchor combines at most one of LEFT, HCENTER, RIGHT with at most one of TOP, VCENTER,
+   * BOTTOM; a missing direction falls back to the centre. BASELINE and any other bit are rejected.
+   */
+  // each entry takes five slots: image, background color, delay, skippable, anchor
+  public void enqueue(Image img, int color, int delay, boolean skip, int anchor) {
+    int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+      throw new IllegalArgumentException("bad anchor: " + anchor);
+    }
+    if(h == 0) h = Graphics.HCENTER;
+    if(v == 0) v = Graphics.VCENTER;
+
     queue.addElement(img);
     queue.addElement(new Integer(color));
     queue.addElement(new Integer(delay));
     queue.addElement(new Boolean(skip));
+    queue.addElement(new Integer(h | v));
   }
 
   public boolean advance() {
@@ -79,6 +102,10 @@
 
         obj = queue.firstElement();
         skippable = ((Boolean)obj).booleanValue();
+        queue.removeElement(obj);
+
+        obj = queue.firstElement();
+        anchor = ((Integer)obj).intValue();
         queue.removeElement(obj);
 
         running = true;
@@ -106,8 +133,20 @@
       g.fillRect(x, y, width, height);
 
       if(currentImage != null) {
-        // The image is centered in the filled area.
-        g.drawImage(currentImage, x + (width >> 1), y + (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
+        // The anchor point sits at the matching edge or centre of the filled area.
+        int ax = x + (width >> 1);
+        if((anchor & Graphics.LEFT) != 0) {
+          ax = x;
+        } else if((anchor & Graphics.RIGHT) != 0) {
+          ax = x + width;
+        }
+        int ay = y + (height >> 1);
+        if((anchor & Graphics.TOP) != 0) {
+          ay = y;
+        } else if((anchor & Graphics.BOTTOM) != 0) {
+          ay = y + height;
+        }
+        g.drawImage(currentImage, ax, ay, anchor);
         frameCount++;
       }
     }
